Subscription cards show the struck-through original price and the discount text for every package, including those that are not reduced. A package whose original value equals its price then shows the same amount twice, once crossed out, which suggests a saving that does not exist. The original price should appear only when it differs from the current price, and the discount only when it has text. Neighbouring cards should stay aligned.

Today setData fills the price area without asking whether there is anything to compare. The total value and the price each go into their own text, and the discount is handed to discountView as it comes. Nothing in these lines touches visibility, so a package sold at its full value still gets a crossed-out figure beside an identical current one. A package with no discount text keeps a visible but empty label, which probably still draws any background or padding the layout gives it.

Two examples show the effect. With a total value of 30, a price of 30 and an empty discount, the present lines show 30 struck through, 30 as the current price and an empty discount view. Under the new lines only the current price is visible. With a total value of 50, a price of 30 and some discount text, all three are visible both before and after.

I keep the two decisions separate instead of hiding both views whenever the discount is blank. A package can cost less than its original value without carrying a discount label, and there the crossed-out price is still useful. The price check compares the String.valueOf forms of getTotalValue and getPrice, so it does not depend on the types those getters return, which I still have to check in SubCenterCategory. The comparison is deliberately literal: if one side reads 30 and the other 30.00, they count as different and the original price stays visible, as it does now. That errs towards today's display and avoids parsing amounts on the screen. For the discount I read the text back from discountView after it is set, because a TextView turns a null text into an empty one, so null, empty and whitespace-only values all end up hidden. I don't try to interpret wording that happens to mean "no discount".

For hiding I use INVISIBLE, not GONE. In a RelativeLayout, other views may be positioned against these two, and collapsing one could move them. Keeping the space leaves every card with the same geometry, at the cost of a small gap on cards that are not reduced. Visibility also has to be set in both directions: BookStoreMonthlySubscriptionServiceView fetches existing children with getChildAt and calls setData on a child, so a card may well be bound again. If I only ever hid the views, a card that once held a full-price package would keep its original price hidden when it later received a reduced one. The class comment says setData fills every field, which remains true, but it should also mention the hiding.

A test should bind equal amounts with a blank discount and expect both views to be INVISIBLE, then bind a reduced package to the same item and expect both to be VISIBLE again. Two mixed cases are worth pinning down as well: differing amounts with a blank discount hide only the discount, and equal amounts with discount text hide only the original price.

@@ -2,7 +2,8 @@
  * Displays a monthly subscription package as a card: cover, title, book and subscriber counts,
  * struck-through original price, current price and discount. onFinishInflate finds the views,
  * marks the original price with a strike-through and sizes the cover wrapper to the default cover
- * size. setData fills every field from a SubCenterCategory.
+ * size. setData fills every field from a SubCenterCategory, then hides the original price when it
+ * equals the current price and the discount when its text is blank. Hidden views keep their space.
  */
 package com.netease.pris.mall.view;
 
@@ -72,5 +73,30 @@
         nowPriceView.setText(getContext().getResources().getString(R.string.monthly_now_price,
                 category.getPrice()));
         discountView.setText(category.getDiscount());
+        // Set in both directions, since an item may be bound again to another category.
+        setShown(originalPriceView, hasDifferentOriginalPrice(category));
+        setShown(discountView, hasDiscountText());
+    }
+
+    /**
+     * Tells whether the original price says anything the current price does not. The values are
+     * compared as text, so amounts written differently count as different.
+     */
+    private boolean hasDifferentOriginalPrice(SubCenterCategory category) {
+        String originalPrice = String.valueOf(category.getTotalValue());
+        String nowPrice = String.valueOf(category.getPrice());
+        return !originalPrice.equals(nowPrice);
+    }
+
+    /**
+     * Reads the text back from the view, which holds an empty text when it was given null.
+     */
+    private boolean hasDiscountText() {
+        return discountView.getText().toString().trim().length() > 0;
+    }
+
+    private void setShown(TextView view, boolean shown) {
+        // INVISIBLE rather than GONE, so that views placed relative to this one do not move.
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 }
